The OneDrive connection test can mislead the administrator who runs it. The download check passes as soon as any byte comes back, even if the content is truncated or is something else entirely. When the sharing link is refused, the invite is never tried, and the error does not say which request failed. A failed delete does not say which file is left on the drive, and some failures end in the bare word "null". The result should confirm that the uploaded content comes back intact, report link and invite separately, name the leftover file and always give a usable reason.

The connection test exists to tell an administrator whether the configured drive can do what the application needs from it. Its value depends on a success message meaning that the operation really worked, and on an error message saying enough to act on. In several places the present code falls short of that, and all of them sit in the sequence testApplication runs and in the small private methods it calls.

The clearest gap is verifyDownloadContent. It opens the content stream, calls is.read() once and fails only if the stream is null or the result is -1. Any other answer counts as a successful download. The test knows exactly what it has just uploaded, since testFileContent is a local variable in the same method, yet it never uses that knowledge. Comparing the whole content is cheap because the file is tiny, and it is the only thing that makes the download message trustworthy.

Some concrete values: the uploaded text is 27 bytes long. If the drive returns only the first 10 of them, the present check reads one byte, sees that it is not -1 and reports success. With the comparison, Arrays.mismatch returns 10, the length of the shorter array when it is a prefix of the longer, and the step fails with "content differs from the uploaded file at byte 10". If some intermediary answers with a page beginning with "<", the present check passes again, while the new one stops at byte 0. A null or empty stream still gives "empty content", as it does today.

The second gap is the sharing step. createAnonymousViewLinkAndInvite posts the link request and then the invite, so an exception from the first means the second is never sent. These are different capabilities, and a tenant that turns off anonymous links may well accept invites. At present the administrator of such a tenant learns nothing about invites, and the error text does not even reveal that the link was the part that was refused.

I therefore want both requests sent every time, with their failures gathered. If the link is refused with "accessDenied" and the invite goes through, today's detail is just "accessDenied"; the new detail is "sharing link: accessDenied". If the invite also fails with "invalidRequest", the detail becomes "sharing link: accessDenied; invite: invalidRequest". The step still counts as successful only when both requests succeed, so the existing success message keeps its meaning.

I considered turning link and invite into two steps with their own success and error texts. That would need new translation keys, and those live outside this class, in every supported language. An unknown key would probably show up raw or fail at lookup, so I keep the one existing pair of keys for the step and put the distinction into the detail after the colon. Untranslated English in that position is nothing new: "empty content" already appears there, and so do the messages that come from the Graph client.

The third gap is the delete. When it fails, the test file most likely stays in the configured directory, and its name contains a millisecond timestamp that is not part of the error. The administrator has to go looking for it. The path is already being built for the upload call, so I give it a local variable, testFilePath, and let the delete failure append it in parentheses. With directory "tests", a detail of "itemLocked" becomes "itemLocked (tests/pwfl-test-1700000000000.txt)".

The fourth is the rule for choosing the failure text. Every catch block takes the cause's message whenever a cause exists, even if that message is null. A RuntimeException("request failed") wrapping a SocketTimeoutException without a message is shown as the translated text followed by ": null", although the outer exception has something useful to say. I keep the preference for the cause but fall back to the exception's own message when the cause has none, and to the class name when both are blank. The same example then ends in "request failed". Where the cause has a real message, the choice is the same as before.

That expression is copied into six catch blocks, each followed by the same logging call. Correcting it six times would leave the next person with the same trap, so the rule goes into describeFailure, and reportFailure adds the logging and the translated prefix. The share, download and delete steps then have an identical shape: run something, add one success message or one error message, carry on. A small runStep method expresses that, taking the action as a lambda through a private interface whose method may throw any exception, because verifyDownloadContent declares throws Exception.

The access check and the upload do not go through runStep. Both end the test when they fail, the first through the error factory with a single message and the second with the messages gathered so far, and the upload also has to hand back the DriveItem. Forcing them into the same helper would require a return value or a holder object and would blur the difference between steps that stop the test and steps that do not. They keep their own try blocks and only share the failure reporting.

One detail needs care. The sharing and delete steps now build a complete message of their own, but describeFailure prefers the message of a cause. If I attached the underlying exception as the cause, the composed text would be lost and only the inner message would be shown. So stepFailure attaches the underlying exceptions as suppressed ones. Their stack traces still reach the log when the failure is logged, and a double failure in the sharing step carries both of them, which a single cause could not.

Order and flow stay recognisable. Sharing comes before the download check, and the delete comes last and still runs after either of the others has failed, because runStep lets no exception out. The path for the upload is composed from the same directory name, slash and file name. The link keeps its type and scope, and I only move the invite into a method of its own. One visible consequence is an additional request: after a refused link the invite now goes out as well, against a file that the same run then tries to delete.

Outwardly, testApplication keeps its signature and its result type, so MicrosoftGraphConnectionTest, which registers OneDriveApplicationServiceImpl among its classes, needs no adjustment for this. What a caller does notice is the text after the colon for sharing, delete and message-less failures, and a download step that can now fail where it used to pass. Anything that compares those error texts literally would have to follow; I think that is unlikely, since they already contain arbitrary service messages, but it still has to be checked.

Tests should pin down the behaviour with a mocked drive. A download returning the exact bytes succeeds; a truncated one, one with a changed byte and one with an extra trailing byte all fail at the right position, and an empty stream still says "empty content". A refused link must still lead to an invite request, with the error naming only the link, and a double refusal must name both in order. A failing delete must mention the path that was passed to the upload. Finally, an exception whose cause has no message must yield its own message, and one with no text at all must yield its class name, never "null".

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -81,32 +82,26 @@
                 verifyUserDriveAccessible(graphApiClient);
                 successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_CONNECTED_SUCCESSFUL"));
             } catch (Exception e) {
-                // Prefers the wrapped cause's message when there is one; every catch below uses
-                // the same rule.
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
                 // Every later step needs drive access, so a failure here ends the test with only
                 // this one error.
                 return OneDriveApplicationConnectionResult
-                        .error(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_NOT_CONNECTED") + ": " + message);
+                        .error(reportFailure("GRAPH_API_ONE_DRIVE_NOT_CONNECTED", e));
             }
 
             // The millisecond timestamp gives each run its own file name, e.g.
             // pwfl-test-1700000000000.txt.
             String testFileName = "pwfl-test-" + System.currentTimeMillis() + ".txt";
             String testFileContent = "plusworkflow graph api test";
+            // The path is the directory name, a slash and the file name, resolved from the drive
+            // root. For example, directory "tests" gives tests/pwfl-test-1700000000000.txt.
+            String testFilePath = application.getDirectoryName() + "/" + testFileName;
             DriveItem uploadedItem;
 
             try {
-                // The path is the directory name, a slash and the file name, resolved from the
-                // drive root. For example, directory "tests" gives
-                // tests/pwfl-test-1700000000000.txt.
-                uploadedItem = uploadTestFile(graphApiClient, application.getDirectoryName() + "/" + testFileName, testFileContent);
+                uploadedItem = uploadTestFile(graphApiClient, testFilePath, testFileContent);
                 successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_UPLOAD_FILE_SUCCESS"));
             } catch (Exception e) {
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                errorMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_UPLOAD_FILE_FAILED") + ": " + message);
+                errorMessages.add(reportFailure("GRAPH_API_ONE_DRIVE_UPLOAD_FILE_FAILED", e));
                 // The sharing, download and delete steps all need the uploaded item's id, so a
                 // failed upload returns the messages gathered so far.
                 return new OneDriveApplicationConnectionResult(successMessages, errorMessages);
@@ -117,41 +112,75 @@
             // From here on, a failing step only adds an error message. Deletion is still tried
             // after a failed share or download, so the test file is not left behind by those
             // failures.
-            try {
-                createAnonymousViewLinkAndInvite(graphApiClient, itemId);
-                successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_PERMISSION_ADD_FILE_SUCCESS"));
-            } catch (Exception e) {
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                errorMessages.add(
-                        messageHelper.getMessage("GRAPH_API_ONE_DRIVE_PERMISSION_ADD_FILE_FAILED") + ": " + message);
-            }
-
-            try {
-                verifyDownloadContent(graphApiClient, itemId);
-                successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_DOWNLOAD_CONTENT_FILE_SUCCESS"));
-            } catch (Exception e) {
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                errorMessages.add(
-                        messageHelper.getMessage("GRAPH_API_ONE_DRIVE_DOWNLOAD_CONTENT_FILE_FAILED") + ": " + message);
-            }
-
-            try {
-                deleteItem(graphApiClient, itemId);
-                successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_DELETE_FILE_SUCCESS"));
-            } catch (Exception e) {
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                errorMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_DELETE_FILE_FAILED") + ": " + message);
-            }
+            runStep("GRAPH_API_ONE_DRIVE_PERMISSION_ADD_FILE_SUCCESS",
+                    "GRAPH_API_ONE_DRIVE_PERMISSION_ADD_FILE_FAILED", successMessages, errorMessages,
+                    () -> shareTestFile(graphApiClient, itemId));
+            runStep("GRAPH_API_ONE_DRIVE_DOWNLOAD_CONTENT_FILE_SUCCESS",
+                    "GRAPH_API_ONE_DRIVE_DOWNLOAD_CONTENT_FILE_FAILED", successMessages, errorMessages,
+                    () -> verifyDownloadContent(graphApiClient, itemId, testFileContent));
+            runStep("GRAPH_API_ONE_DRIVE_DELETE_FILE_SUCCESS",
+                    "GRAPH_API_ONE_DRIVE_DELETE_FILE_FAILED", successMessages, errorMessages,
+                    () -> deleteTestFile(graphApiClient, itemId, testFilePath));
 
             return new OneDriveApplicationConnectionResult(successMessages, errorMessages);
         } catch (Exception e) {
-            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            String message = describeFailure(e);
             log.error(message, e);
             return OneDriveApplicationConnectionResult.error(message);
         }
+    }
+
+    /**
+     * One step of the connection test, free to throw whatever the client or the check raises.
+     */
+    @FunctionalInterface
+    private interface ConnectionTestStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step whose failure must not stop the test. The outcome becomes one success or one
+     * error message, and an exception thrown by the step does not leave this method.
+     */
+    private void runStep(String successKey, String failureKey, List<String> successMessages,
+            List<String> errorMessages, ConnectionTestStep step) {
+        try {
+            step.run();
+            successMessages.add(messageHelper.getMessage(successKey));
+        } catch (Exception e) {
+            errorMessages.add(reportFailure(failureKey, e));
+        }
+    }
+
+    /**
+     * Logs the exception and returns the translated text, a colon and the failure detail.
+     */
+    private String reportFailure(String failureKey, Exception e) {
+        String message = describeFailure(e);
+        log.error(message, e);
+        return messageHelper.getMessage(failureKey) + ": " + message;
+    }
+
+    /**
+     * Prefers the wrapped cause's message, then the exception's own one. If both are blank, the
+     * class name is returned, so the detail is never empty.
+     */
+    private String describeFailure(Exception e) {
+        String causeMessage = e.getCause() != null ? e.getCause().getMessage() : null;
+        if (StringUtils.isNotBlank(causeMessage)) {
+            return causeMessage;
+        }
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * Builds a failure whose message is already complete. The underlying exceptions are attached
+     * as suppressed, because describeFailure would show a cause's message instead of this one.
+     */
+    private IllegalStateException stepFailure(String message, List<Exception> exceptions) {
+        IllegalStateException failure = new IllegalStateException(message);
+        exceptions.forEach(failure::addSuppressed);
+        return failure;
     }
 
     /**
@@ -176,11 +205,34 @@
     }
 
     /**
-     * Makes two separate requests: an anonymous view-only sharing link, then a read-role invite
-     * for a fixed address with sign-in required and no notification sent. If the first request
-     * throws, the invite is never sent.
-     */
-    private void createAnonymousViewLinkAndInvite(GraphApiClient graphApiClient, String itemId) {
+     * Makes two separate requests: a sharing link, then an invite. The invite is sent even if the
+     * link is refused, and the failure names each refused request, e.g.
+     * "sharing link: accessDenied; invite: invalidRequest".
+     */
+    private void shareTestFile(GraphApiClient graphApiClient, String itemId) {
+        List<String> messages = new ArrayList<>();
+        List<Exception> exceptions = new ArrayList<>();
+        try {
+            createAnonymousViewLink(graphApiClient, itemId);
+        } catch (Exception e) {
+            messages.add("sharing link: " + describeFailure(e));
+            exceptions.add(e);
+        }
+        try {
+            inviteTestRecipient(graphApiClient, itemId);
+        } catch (Exception e) {
+            messages.add("invite: " + describeFailure(e));
+            exceptions.add(e);
+        }
+        if (!exceptions.isEmpty()) {
+            throw stepFailure(String.join("; ", messages), exceptions);
+        }
+    }
+
+    /**
+     * Requests an anonymous view-only sharing link.
+     */
+    private void createAnonymousViewLink(GraphApiClient graphApiClient, String itemId) {
         var linkParams = DriveItemCreateLinkParameterSet.newBuilder()
                 .withType("view")
                 .withScope("anonymous")
@@ -191,7 +243,12 @@
                 .createLink(linkParams)
                 .buildRequest()
                 .post();
-
+    }
+
+    /**
+     * Sends a read-role invite for a fixed address with sign-in required and no notification sent.
+     */
+    private void inviteTestRecipient(GraphApiClient graphApiClient, String itemId) {
         DriveRecipient recipient = new DriveRecipient();
         recipient.email = "test@test.pl";
 
@@ -210,30 +267,42 @@
     }
 
     /**
-     * Reading a single byte is enough to show that content came back. A null stream or an
-     * immediate end of stream counts as a failure, and try-with-resources closes the stream.
-     */
-    private void verifyDownloadContent(GraphApiClient graphApiClient, String itemId) throws Exception {
+     * Compares the whole downloaded content with the uploaded text. A null stream, an empty one or
+     * any difference counts as a failure, and try-with-resources closes the stream.
+     */
+    private void verifyDownloadContent(GraphApiClient graphApiClient, String itemId, String expectedContent)
+            throws Exception {
+        byte[] expected = expectedContent.getBytes(StandardCharsets.UTF_8);
         try (InputStream is = getDrive(graphApiClient)
                 .items(itemId)
                 .content()
                 .buildRequest()
                 .get()) {
-            if (is == null || is.read() == -1) {
+            byte[] downloaded = is == null ? new byte[0] : is.readAllBytes();
+            if (downloaded.length == 0) {
                 throw new IllegalStateException("empty content");
             }
+            int firstDifference = Arrays.mismatch(expected, downloaded);
+            if (firstDifference != -1) {
+                throw new IllegalStateException("content differs from the uploaded file at byte " + firstDifference);
+            }
         }
     }
 
     /**
      * Removes the test file so that repeated tests do not pile up files in the configured
-     * directory.
-     */
-    private void deleteItem(GraphApiClient graphApiClient, String itemId) {
-        getDrive(graphApiClient)
-                .items(itemId)
-                .buildRequest()
-                .delete();
+     * directory. A failure names the file's path, because the file is then probably still on the
+     * drive and has to be removed by hand.
+     */
+    private void deleteTestFile(GraphApiClient graphApiClient, String itemId, String filePath) {
+        try {
+            getDrive(graphApiClient)
+                    .items(itemId)
+                    .buildRequest()
+                    .delete();
+        } catch (Exception e) {
+            throw stepFailure(describeFailure(e) + " (" + filePath + ")", List.of(e));
+        }
     }
 
     /**
